The delete icon on each row of an album's download list does nothing: tapping it runs an empty click handler, so a downloaded item can never be removed from this screen. Tapping the icon should ask for confirmation, naming the item when it has a name. On confirmation the row should leave the list with the usual RecyclerView animation. The screen hosting the list should be told which item was removed, and at which index, so it can clear the stored download. Rows tapped after a removal must still open the player at the right item.

Today the adapter binds each `CataLogBean` into a row and wires three click targets. `ll_album` starts `XSRadioPlayActivity` with the album id, the bound `position`, the whole list and `isLocal`. `tv_albumRelative` has an empty handler, and so does `img_albumDelete`. So the delete icon is drawn on every row and invites a tap, but it does nothing. A user on a download detail screen has no way to remove one item. That is the gap I want to close. It belongs to this adapter's own job, because the adapter owns the row and the icon.

The adapter cannot know how a download is stored. It knows the bean's name, summary, size, time line, cover and book id, but nothing about where the file lives or which database record holds it. So deleting the stored data itself is not something I should invent here. What the adapter can do properly is three things. It can confirm with the user. It can take the item out of the list it holds and animate the row away. Then it can tell whoever hosts it what was removed. The host is probably `DownLoadAlbumDetailsActivity`, which builds the adapter with `this` and its `cataLogBeans`. That activity is the natural place to clear the file or record, so I add an optional callback interface and a setter for it. The constructor stays exactly as it is, so the existing construction call keeps compiling. A host that never sets the callback still gets the removal in the UI.

One alternative is to hand the click straight to the host and let it do everything: the dialog, the removal and the notification. That would spread RecyclerView bookkeeping into the activity. The activity would have to call the right `notifyItem…` methods on an adapter whose list it shares. Keeping the confirm-and-remove inside the adapter keeps the row's behaviour in one place. The host then only needs to know "this bean at this index is gone".

The list field is held by reference. The host passes `cataLogBeans` and the adapter keeps that same `ArrayList`. So `list.remove(...)` here also shrinks the host's list. That is what I want, because the host's view of the album then matches what is on screen. But it is a change the host will notice, and the field's comment must say so. I also update that comment so it no longer reads as if the list were only read. The "cataList" extra still receives the whole current list. After a removal that list simply no longer contains the deleted bean.

A real correctness issue comes with removal. The row click captures the `final int position` from `onBindViewHolder`. Once items can be removed, that captured number can be stale. Suppose the list holds A, B and C, and B is removed. C's holder may still carry the bound position 2 until it is rebound. A tap on it would then send "position" 2 with a list of size 2, and the player would index past the end. I call `notifyItemRangeChanged` for the tail after removing, which makes rebinding happen. Even so, I switch the click handler to read `viewHolder.getAdapterPosition()` at tap time and to ignore `RecyclerView.NO_POSITION`. That is the standard way to get the holder's current index, and it covers the gap between removal and rebind. For this I make the local `viewHolder` final so the anonymous listeners can use it.

The delete click follows the same rule. It reads the adapter position when tapped and bails out on `NO_POSITION`, which happens during a removal animation. Only then does it open the confirmation.

For the dialog I use `android.app.AlertDialog` with the `Activity` the adapter already holds. The file already uses `android.app.Activity` rather than support-library widgets for its context, so this needs only two imports, `AlertDialog` and `DialogInterface`. I skip the dialog if the activity is finishing, because showing a window on a dying activity throws. The message names the item with `getResourceName()` when `StringUtils.isEmpty` says it is not empty. Otherwise it falls back to a generic question. The strings are written inline in Chinese, which matches the comments in the file. The file references no string resources, and I won't invent resource ids.

There is a subtle point about the index while the dialog is open. The user could take a moment, and the list could change in the meantime. If I removed by the index captured before the dialog, I might delete the wrong item. So I capture the bean itself and look it up again with `list.indexOf` on confirm. If it is no longer there, I do nothing. `CataLogBean` probably does not override `equals`, so this is effectively an identity lookup. If it does override it by some id, the lookup still finds the matching item, which is fine. A null entry can only be found by `indexOf(null)` returning the first null. The bind method already treats null entries as rows it does not fill, so that edge is harmless.

The removal helper checks the bounds before touching anything. It calls `list.remove(index)`, then `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, list.size() - index)`, so the rows after it rebind with their new positions. After that it hands the removed bean and its former index to the callback if one is set. I notify the callback after the UI update. The host may then do slow storage work without holding the animation back. And if the host chooses to re-query, it sees the list already in its new state.

Here is a concrete walk through. Take an album with three items, A, B and C, where B is named "第二集". Under the present lines, tapping B's delete icon does nothing and the list stays at size 3. Under the new lines, a dialog titled "删除下载" asks "确定删除《第二集》吗？". Confirming removes B, so the list becomes A, C. The adapter then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and the callback receives B and 1. Tapping C's row afterwards sends "position" 1 with a two-item list, which is the correct index. If B had an empty name, the message would read "确定删除该下载内容吗？" instead. Choosing "取消" leaves everything unchanged.

A second case: the last remaining item is deleted. `list.size() - index` is then 0, so the range-changed call covers nothing. `getItemCount()` returns 0, and the RecyclerView shows an empty list. Any empty-state handling is left to the host through the callback.

Several things stay as they are. `tv_albumRelative` keeps its empty handler; that is a separate feature. The field binding keeps clearing empty labels, the size is still shown raw, and Glide keeps its placeholder. The row click still sends "parentId", "cataList" and `isLocal` true, and its comment about "the tapped index" still holds because the index is now read at tap time.

A test should pin down a few things. Confirming a delete removes exactly the tapped bean from the shared list. The callback gets that bean and its former index. Cancelling leaves the list untouched. A row tapped after an earlier removal starts the player with an index inside the new list. And a confirm arriving after the bean has already left the list is ignored, with no callback.

@@ -7,6 +7,8 @@
 package com.renvavel.fzsw.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,12 +34,21 @@
     private Activity activity;
     /**
      * Held by reference; the whole list is also passed to the player as the "cataList" extra.
+     * Deleting a row removes its item from this same list, so the caller's list shrinks too.
      */
     private ArrayList<CataLogBean> list;
+    /**
+     * Told after a row has been removed, so the host can clear the stored download.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public DownLoadDetailListAdapter(Activity activity, ArrayList<CataLogBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -52,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final CataLogBean cataLogBean = list.get(position);
         // A null item skips binding, so its row keeps whatever a recycled holder last showed.
         if (cataLogBean != null) {
@@ -87,6 +98,12 @@
             viewHolder.img_albumDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the current position; the bound one may be stale after a removal.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(currentPosition);
                 }
             });
             //相关
@@ -101,9 +118,13 @@
                 public void onClick(View v) {
                     // The player gets the album id as "parentId", the tapped index into
                     // "cataList", and "isLocal" set to true.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, XSRadioPlayActivity.class);
                     intent.putExtra("parentId", bookId);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", currentPosition);
                     // ArrayList selects the Serializable putExtra overload, so the whole list is
                     // serialized into the Intent.
                     intent.putExtra("cataList", list);
@@ -118,6 +139,60 @@
     public int getItemCount() {
         // Fails if the list passed to the constructor was null.
         return list.size();
+    }
+
+    /**
+     * Asks the user before removing the item at the given position.
+     */
+    private void confirmDelete(int position) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final CataLogBean target = list.get(position);
+        String name = target != null ? target.getResourceName() : null;
+        String message;
+        if (!StringUtils.isEmpty(name)) {
+            message = "确定删除《" + name + "》吗？";
+        } else {
+            message = "确定删除该下载内容吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Look the item up again; the list may have changed while the dialog was open.
+                        int index = list.indexOf(target);
+                        if (index >= 0) {
+                            removeItem(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the item from the list, animates the row away and tells the listener.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        CataLogBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(removed, position);
+        }
+    }
+
+    /**
+     * Receives each item removed through the row's delete button and its former position.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(CataLogBean cataLogBean, int position);
     }
 
     /**
